When an inline reply from a chat notification cannot be sent, the user gets a short toast and the notification disappears together with the text they typed. They have to open the conversation and write the message again.

A failed reply should leave the notification in the status bar, without alerting again, marked as failed, showing the unsent text and ready for another try. Earlier unsent replies should stay listed too. A successful reply should still remove it. Where the notification cannot be brought back, such as before Android 7.0, it should be removed as today.

The receiver treats the two outcomes of a reply almost alike. When the trimmed body equals "1" it dismisses the notification and shows the success toast. Any other body shows the failure toast and then dismisses the notification. The error listener does the same two things as the failing branch. The header comment says so openly: the notification is removed whatever the outcome.

That is right for success and wrong for failure. After a failure the typed text exists only in the local variable replyText, and nothing on either failing path uses it. A toast lasts a couple of seconds, and a user who has locked the phone again may never see it. The message is then neither delivered nor recoverable, and the notification that would remind the user of the conversation is gone as well.

The smallest idea is to drop the dismissNotification call from the failing paths. That is not enough. After an inline reply the system shows the reply field as sending until the app updates or cancels the notification, so an untouched notification would look busy forever. Something has to be posted again under the same id.

Building a fresh notification here would mean repeating the title, channel, icons and actions that the code posting it already chooses. NotificationHelper creates an intent aimed at this receiver, so the construction probably lives there, and I do not want a second copy. The platform offers a better route: take the notification that is currently posted, recover a builder from it, add what has changed and post it again. The reply action then comes along unchanged. I still have to check that its pending intent is not created as one-shot, because otherwise the second attempt would not arrive.

An automatic resend is the other option I reject. A timeout does not prove that the server missed the message, so resending silently could deliver it twice. Leaving the choice to the user carries the same small risk, but it is a visible decision made by someone who can look at the conversation first.

The restored notification needs to say what happened. setRemoteInputHistory is meant for replies typed into the notification, with the newest first, so the unsent text goes there. History alone could be read as text that was sent, so I also set the existing common_failed_reply string as the sub text. That replaces any sub text the notification already has, which seems acceptable for a notification in a failed state. setOnlyAlertOnce keeps the repost from sounding or vibrating again.

A second failure should not wipe out the first text. I read the history already on the posted notification and put the new reply in front of it. If the user resends exactly the same words, the older equal entry is skipped, so the list does not fill with repeats. The comparison uses TextUtils.equals, because entries coming back from the system are CharSequences and need not be Strings.

Take id 42, the text "On my way" and a response body of "0". Today the body is not "1", so the failure toast appears, dismissNotification runs for 42 and the text is gone. With the new code on Android 7.0 or later, the toast appears and notification 42 stays, labelled as failed, with "On my way" in its history. If the next attempt is "On my way now" and a network error occurs, the history reads "On my way now", then "On my way". If that attempt returns "1" instead, the success branch dismisses the notification exactly as it does now.

There are cases where nothing can be restored. Both recoverBuilder and the reply history arrive with Android 7.0, so older versions fall back to dismissal. A negative id, which dismissNotification already skips, identifies no notification and is turned away before the manager is asked. If no active notification matches, because it has gone in the meantime, I do not bring it back from nowhere; the fallback runs dismissNotification, which keeps the status bar and the store in agreement. Matching requires a null tag, since dismissal works from the id alone; that the notification is posted without a tag is probably so, but worth checking.

Reading the posted notification at the moment of failure also helps when a new chat message has updated the same id while the request was running. The restored version starts from the newest content and not from what was on screen when the user typed. The NotificationStore entry is left alone when the restore succeeds, because the notification is still there. According to the header the request is tagged with the notification id so that a dismissal can cancel it, and that keeps its meaning: swiping the notification away during sending should still drop the reply.

Both failing paths now need the same toast, restore and fallback, so I route them through one private method. It keeps the toast first and the dismissal second, which is today's order. replyText becomes final because the anonymous listeners now capture it, in line with how context and notificationId are handled. The header comment has to change too, since it promises removal in every case.

A test on Android 7.0 or later should post a notification, fail a reply to it once with a body other than "1" and once through the error listener, and assert that it is still active with the typed text first in its history. It should also cover two different failed texts, the same text failing twice, success after a failure, and an id with no active notification, where the store entry must go as before. One run below 7.0 should pin down that a failure still removes the notification.

@@ -1,16 +1,22 @@
 /*
  * Handles the inline-reply action of a chat notification. It reads the typed text from RemoteInput
  * together with the room key and notification id, and sends it with ReplyMessageRequest through
- * the shared RequestManager queue. The notification is then removed from the status bar and from
- * NotificationStore whatever the outcome, and a toast reports success or failure. The request is
+ * the shared RequestManager queue. Once the reply is accepted, the notification is removed from the
+ * status bar and from NotificationStore. When sending fails, it is posted again with the unsent text
+ * so the user can retry, or removed as well if it cannot be brought back. A toast reports success or
+ * failure. The request is
  * tagged with the notification id so a dismissal can cancel it.
  */
 package com.miraria.globalmessenger.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +36,9 @@
 import app.messenger.RequestManager;
 import app.messenger.ServerAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActionReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -37,7 +46,7 @@
 			// Defaults to -1 when the extra is missing, which dismissNotification treats as
 			// nothing to cancel.
 			final int notificationId = intent.getIntExtra("com.miraria.globalmessenger.action.notification.notification_keep_id", -1);
-			String replyText = getReplyText(intent);
+			final String replyText = getReplyText(intent);
 			String roomKey = intent.getStringExtra("room_key");
 
 			String sessionKey = SessionUtil.getSessionKey(context);
@@ -68,21 +77,64 @@
 								dismissNotification(context, notificationId);
 								Toast.makeText(context, R.string.common_successed_reply, Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(context, R.string.common_failed_reply, Toast.LENGTH_SHORT).show();
-								dismissNotification(context, notificationId);
+								handleFailedReply(context, notificationId, replyText);
 							}
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(context, R.string.common_failed_reply, Toast.LENGTH_SHORT).show();
-					dismissNotification(context, notificationId);
+					handleFailedReply(context, notificationId, replyText);
 				}
 			}
 			);
 			request.setTag("NOTIFY_"+notificationId);
 			RequestManager.getInstance(context).add(request);
 		}
+	}
+
+	private void handleFailedReply(Context context, int notificationId, String replyText) {
+		Toast.makeText(context, R.string.common_failed_reply, Toast.LENGTH_SHORT).show();
+		if (!restoreNotification(context, notificationId, replyText)) {
+			dismissNotification(context, notificationId);
+		}
+	}
+
+	// Posts the notification again with the unsent text in its reply history, which also ends the
+	// sending state of its reply field. Returns false when there is nothing to bring back.
+	private boolean restoreNotification(Context context, int notificationId, String replyText) {
+		// Recovering a builder and setting the reply history both need Android 7.0.
+		if (notificationId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			if (posted.getId() == notificationId && posted.getTag() == null) {
+				Notification current = posted.getNotification();
+				CharSequence[] earlier = current.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+				Notification restored = Notification.Builder.recoverBuilder(context, current)
+						.setRemoteInputHistory(addUnsentReply(earlier, replyText))
+						.setSubText(context.getString(R.string.common_failed_reply))
+						.setOnlyAlertOnce(true)
+						.build();
+				manager.notify(notificationId, restored);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The newest reply comes first, and a text that failed before is not listed twice.
+	private CharSequence[] addUnsentReply(CharSequence[] earlier, String replyText) {
+		List<CharSequence> history = new ArrayList<>();
+		history.add(replyText);
+		if (earlier != null) {
+			for (CharSequence text : earlier) {
+				if (!TextUtils.equals(text, replyText)) {
+					history.add(text);
+				}
+			}
+		}
+		return history.toArray(new CharSequence[0]);
 	}
 
 	private void dismissNotification(Context context, int notificationId) {
